The wallpaper tab only ever shows the first nine wallpapers from the bundled JSON asset. Every other entry is parsed and then thrown away, so users cannot reach it. The grid also breaks on small data. If the asset holds fewer than nine entries, or nothing parses at all, showing the list throws on the UI thread. The grid should page through the whole asset, nine at a time, and add the next page as the user scrolls near the bottom. A list shorter than one page, or an empty or missing one, should simply show what there is.

Today `loadWallpapers` parses the asset on a worker thread and posts the result to `showWallpapers`. That method calls `this.adapter.setList(list.subList(0, 9))`. Its own javadoc admits the weakness: the parsed list must hold at least nine entries, because `subList` throws otherwise. So there are two problems, and they share one cause. A fixed slice is taken and the rest of the list is dropped.

If the asset held 30 models, the grid shows models 0 to 8 and nothing can bring up the other 21. The parsing cost for them is paid for nothing. If the asset held 5 models, `subList(0, 9)` throws IndexOutOfBoundsException inside the runnable posted through `runOnUiThread`, and the app crashes. If the asset text were empty, Gson would return null, and `list.subList` would throw a NullPointerException in the same place.

I want the grid to keep the whole parsed list and reveal it a page at a time. The page size stays at nine, so the first screen looks exactly as it does now. The fragment keeps every model in a field, `allModels`, plus a count of how many are already in the adapter. `showWallpapers` replaces the contents of `allModels` with the parsed list, or leaves it empty when the list is null. It then shows the first `Math.min(PAGE_SIZE, size)` entries. A short list is shown whole, and an empty list leaves the grid empty, which is how it starts in `initView`.

A separate method appends the next slice from `shownCount` to `Math.min(shownCount + PAGE_SIZE, size)` through `adapter.addData`. It then advances the count. When everything is already shown, it returns without doing anything.

There is one trap. The adapter keeps the list it is given and later grows that list in place when `addData` is called. Today's code hands it a `subList` view. That was harmless only because nothing ever appended. With paging, an append through a view would write straight into `allModels` and corrupt it. Each slice therefore goes to the adapter as a fresh `ArrayList` copy, and the new import is for that.

For the trigger, there are two options. BaseQuickAdapter has a load-more module, but the adapter would have to opt into it, and I would rather not depend on that. The other option is a plain `RecyclerView.OnScrollListener` on `list1`, which sits naturally next to the layout manager and decoration set up in `initView`. The listener asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position is within `PRELOAD_DISTANCE` (3, one row) of `shownCount`, it queues the next page.

It also queues a page when `canScrollVertically(1)` is false. That covers a first page too short to fill the screen: the user could not scroll at all, so no scroll-based trigger would ever fire.

The timing matters. RecyclerView does not allow adapter changes from inside a scroll callback or during layout. For that reason the append is posted to `list1` rather than run in place, much as `onLazyLoad` already defers its work through `list1.post`.

A `pagePending` flag stops a fast fling from queueing several appends before the first one runs. `showNextPage` clears the flag as soon as it runs.

I deliberately do not run the check right after `setList` or `addData`. Before the next layout, `canScrollVertically(1)` still reports false, which would cascade into loading every page at once. Instead I rely on RecyclerView calling `onScrolled(0, 0)` after a layout pass that changes the visible range. When the first page appears, or a page is appended into view, the listener runs with a settled layout. The "cannot scroll" case is then judged correctly.

For the 30-entry example, the new code shows nine at first. As the user nears the bottom, it shows 18, then 27, then 30. After that, `shownCount >= allModels.size()` makes the check return early.

For the 5-entry example, it shows five, and no exception is thrown. After layout the grid cannot scroll, so the check runs, but `shownCount` already equals the size, so nothing is queued. For a null parse, `allModels` stays empty and `shownCount` is 0, so `setList` receives an empty list.

`allModels`, `shownCount` and `pagePending` are only touched on the UI thread. `showWallpapers` runs through `runOnUiThread`, and the scroll callback and the posted append run on the main thread. The worker thread never touches them, so no synchronisation is needed.

I also give `models` in `loadWallpapers` its element type, so it matches the now-typed `showWallpapers` parameter and is not passed raw. The TypeToken already describes the type, so Gson's result is unchanged.

Click handling is untouched. `onItemClicked` still reads `this.adapter.getItem(position)`, and positions past the first page now map to the appended models, because the adapter's data holds the shown prefix of `allModels` in order.

The class javadoc mentions the grid but not paging, so I extend it. The `showWallpapers` javadoc, which states the nine-entry requirement, becomes false and gets rewritten. The `initView` comment about starting with no data stays true.

A test should pin several things down. A 5-entry list shows 5 items without throwing, and a null list shows none. A 20-entry list shows 9, then 18, then 20 after successive appends, with the backing list still holding 20 entries in the original order. A further append at the end changes nothing. Clicking an item on the second page opens the detail screen with that model's url.

@@ -26,10 +26,12 @@
 import com.prisanex.make.zhizuo.decoration.GridSpaceItemDecoration;
 import com.prisanex.make.zhizuo.entity.BiZhiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wallpaper tab that shows a three-column grid of wallpapers read from a bundled JSON asset.
+ * Wallpaper tab that shows a three-column grid of wallpapers read from a bundled JSON asset, one
+ * page at a time: further pages are appended as the grid is scrolled near its end.
  * Parsing runs on a worker thread, and the adapter update is posted back to the UI thread. Clicks
  * do not navigate at once: they record what was chosen in clickedPosition and selectedModel and
  * then call requestLazyLoad. onLazyLoad later posts openSelectedOrShare, which acts on that state
@@ -45,7 +47,26 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /**
+     * How many wallpapers the first screen shows and each later page adds.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * When the last visible item is this close to the end of what is shown, the next page is
+     * queued. Three is one row of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private WallPaperAdapter adapter;
+    /**
+     * Every model parsed from the asset. Only the first shownCount of them are in the adapter.
+     */
+    private final List<BiZhiModel> allModels = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * True while a page append is posted to the list, so fast scrolling queues only one.
+     */
+    private boolean pagePending = false;
     /**
      * -1 means no pending click. The more button stores 1, and an item click stores its own
      * position.
@@ -86,11 +107,49 @@
     }
 
     /**
-     * Shows only the first nine models, and expects the parsed list to have at least that many,
-     * since subList throws otherwise.
-     */
-    private void showWallpapers(List list) {
-        this.adapter.setList(list.subList(0, 9));
+     * Keeps the whole parsed list and shows its first page. A list shorter than one page is shown
+     * as it is, and a missing list leaves the grid empty.
+     */
+    private void showWallpapers(List<BiZhiModel> list) {
+        this.allModels.clear();
+        if (list != null) {
+            this.allModels.addAll(list);
+        }
+        this.shownCount = Math.min(PAGE_SIZE, this.allModels.size());
+        this.pagePending = false;
+        // A copy, because the adapter grows the list it holds and must never write into allModels.
+        this.adapter.setList(new ArrayList<>(this.allModels.subList(0, this.shownCount)));
+    }
+
+    /**
+     * Appends the next page, if any models are left to show.
+     */
+    private void showNextPage() {
+        this.pagePending = false;
+        if (this.shownCount >= this.allModels.size()) {
+            return;
+        }
+        int end = Math.min(this.shownCount + PAGE_SIZE, this.allModels.size());
+        this.adapter.addData(new ArrayList<>(this.allModels.subList(this.shownCount, end)));
+        this.shownCount = end;
+    }
+
+    /**
+     * Called from the scroll listener, which also runs after a layout that changes the visible
+     * range. Queues the next page when the grid cannot scroll further down or its last visible
+     * item is near the end of what is shown. The append is posted, because adapter changes are
+     * not allowed while the list is scrolling or laying out.
+     */
+    private void requestNextPageIfNeeded() {
+        if (this.pagePending || this.shownCount >= this.allModels.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.list1.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!this.list1.canScrollVertically(1) || lastVisible >= this.shownCount - PRELOAD_DISTANCE) {
+            this.pagePending = true;
+            this.list1.post(() -> HomeFrament.this.showNextPage());
+        }
     }
 
 
@@ -101,7 +160,7 @@
      * BiZhiModel.
      */
     private void loadWallpapers() {
-        List models = new Gson().fromJson(AssetReader.readAssetText("蓝天.json"),
+        List<BiZhiModel> models = new Gson().fromJson(AssetReader.readAssetText("蓝天.json"),
                 new TypeToken<List<BiZhiModel>>() {
                 }.getType());
         // A fragment detached meanwhile has no activity left, and nothing to show the list on.
@@ -134,6 +193,13 @@
         this.adapter = new WallPaperAdapter(null);
         this.list1.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(HomeFrament.this::onItemClicked);
+        // Pages in the rest of the parsed list as the grid nears its end.
+        this.list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                HomeFrament.this.requestNextPageIfNeeded();
+            }
+        });
         // Called last, after the adapter exists, because the posted showWallpapers writes into it.
         this.startLoading();
     }
